The call-screen harness always lets exactly three seconds of the call pass and prints the screen once at the end. That hides what happens later in a call, such as a countdown running out or a wait state changing, and how the screen changes along the way. Running longer or seeing intermediate states means editing the source each time.

I want the program to take, as optional arguments, how long the call runs and how often the screen is printed. With no arguments it should behave and print exactly as it does today. Bad values should be rejected with a clear message.

Today `start()` makes a single call, `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, and then one `print` of the decor view. The three seconds are hard-coded and the comment above them says the same. The class javadoc also promises that "three seconds of the call pass". The screen gets `progressMax` 60 and `isWait` true through its Intent, so it probably has timed behaviour well past three seconds that this harness never reaches. Even inside those three seconds, only the final state shows. Anything that flashes up and goes away again is never printed.

`main` already receives `args` but ignores them. That is the natural place for the two settings: the length of the call in seconds, and the interval between dumps. The catch is how they reach the test. `main` hands the class to `JUnitCore`, and `RobolectricTestRunner` runs the test method inside its sandbox. Robolectric loads the test class again in its own class loader there, so a static field set by `main` would probably be a different, untouched copy when `start()` reads it. System properties live in `java.lang.System`, which every loader shares, so they carry the values across. As a side effect, someone can also set them with `-D` on the command line without touching the arguments. I add two constant names, `host.callSeconds` and `host.dumpEverySeconds`. `main` copies `args[0]` and `args[1]` into them when present. A comment explains why it uses properties rather than fields, since the obvious shortcut would silently do nothing.

An alternative is to turn `start()` into a parameterised JUnit test, or to read the arguments some other way inside the runner. Both are heavier than the job needs, and the runner has no way to pass program arguments to a test method anyway. A JVM-wide property is the smallest bridge.

`main` parses the arguments with `Integer.parseInt` before storing them. A non-number then fails early with a usage line on stderr and exit code 2. That stays separate from the exit code 1 the program already uses for a failed test. `start()` reads the values with `Integer.getInteger`. The call length defaults to 3, and the dump interval defaults to the call length, which means a single dump at the end. `start()` then checks that both values are at least 1 and throws `IllegalArgumentException` otherwise. Without that check, a zero or negative length would skip the loop and print nothing. The check sits at the very top of `start()`, before `BackendStub.start()`, so a rejected value never leaves a backend stand-in running. Values that come in through `-D` get the same check. That exception reaches the existing failure handling in `main`, which prints its trace and exits with 1.

The single idle becomes a loop that advances the clock in steps. Each step is `Math.min(step, seconds - elapsed)`, so the last step is shortened and the clock stops at exactly the call's length instead of overshooting it. After each step the decor view is printed. When there is more than one dump (`step < seconds`), each dump gets an "After N s:" line so the tree dumps can be told apart. When there is only one, no header appears, which keeps the default output line for line the same as today. The `onUserJoined(42, 0)` event still fires once, before any time passes. `screen.destroy()` and `server.stop()` still run after the last dump.

With no arguments, seconds is 3 and step is 3. The loop runs once, idles three seconds, skips the header and prints the tree. That is the same clock advance and the same output as the present single call. With arguments `10 4`, the present code ignores them and prints once at three seconds. The new code idles 4, 4 and then 2 seconds, printing "After 4 s:", "After 8 s:" and "After 10 s:", each followed by its tree. With `3 5` the step is clamped to 3, so there is a single headerless dump, as with no arguments. With `0` the test throws before the backend starts. With `abc` the program prints the usage line and exits 2 without running the test.

Idling in several smaller steps runs the same main-looper tasks by the same simulated times as one long idle. `idleMainLooper` runs every task that is due by the new clock time. A delayed post therefore fires in whichever step covers its time, and it has fired before that step's dump. I rewrite the comment above the idle to say that, and to explain the clamped last step.

The prose also has to follow the code. The file's top comment says the program dumps the visible view tree. It should now say that the dumps happen once or after every step, and that the settings come from the arguments by way of system properties. The class javadoc's "three seconds of the call pass" becomes a statement that the call runs for a chosen span, three seconds by default, and that the screen is printed at the end or at each interval.

To check the change, I would run the program with no arguments and compare its output to the current output; it should match exactly. A run with `10 4` should show three headed dumps at 4, 8 and 10 seconds. A run with `0` should fail before "Backend stand-in at" is printed, and a run with a non-numeric argument should exit with code 2.

@@ -1,7 +1,10 @@
 /*
  * Runs one Robolectric test as a plain program: main passes the class to JUnitCore, and the test
  * builds the call screen from an Intent, feeds it one event through AgoraManager's handler, lets
- * simulated time run on the main looper and dumps the visible view tree. BackendStub, AppUser and
+ * simulated time run on the main looper and dumps the visible view tree, once at the end or after
+ * every step when asked. How long the call runs and how often it is dumped come from the program
+ * arguments; they reach the test through system properties, because Robolectric loads the test class
+ * again in its own class loader, where statics set by main are not seen. BackendStub, AppUser and
  * AgoraManager are reached through static calls, so their state is shared with the screen. The
  * user id and server are set up before setup(), and the join event comes only after it, once the
  * screen exists.
@@ -37,13 +40,32 @@
 /**
  * The program's start on this machine, where Robolectric hosts Android: starts the backend stand-in
  * (which points the app's live.api.url setting at itself), signs a user in, and has Android start the
- * match video call screen with an Intent as the match sends it. The caller joins the channel, three
- * seconds of the call pass, and what the screen shows is printed.
+ * match video call screen with an Intent as the match sends it. The caller joins the channel, the
+ * call runs for the chosen number of seconds (three by default), and what the screen shows is
+ * printed at the end, or after every chosen interval.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property with how many seconds of the call pass; set from the first argument. */
+    private static final String SECONDS_PROPERTY = "host.callSeconds";
+    /** System property with how many seconds pass between dumps; set from the second argument. */
+    private static final String STEP_PROPERTY = "host.dumpEverySeconds";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, so the settings reach it through
+        // system properties rather than static fields.
+        try {
+            if (args.length > 0) {
+                System.setProperty(SECONDS_PROPERTY, String.valueOf(Integer.parseInt(args[0])));
+            }
+            if (args.length > 1) {
+                System.setProperty(STEP_PROPERTY, String.valueOf(Integer.parseInt(args[1])));
+            }
+        } catch (NumberFormatException e) {
+            System.err.println("Usage: StartApp [callSeconds [dumpEverySeconds]]");
+            System.exit(2);
+        }
         // Going through JUnitCore, rather than calling start() directly, lets
         // RobolectricTestRunner create the Android environment that
         // RuntimeEnvironment.getApplication() needs.
@@ -54,6 +76,11 @@
 
     @Test
     public void start() {
+        int seconds = Integer.getInteger(SECONDS_PROPERTY, 3);
+        int step = Integer.getInteger(STEP_PROPERTY, seconds);
+        if (seconds < 1 || step < 1) {
+            throw new IllegalArgumentException("Call and dump seconds must be positive: " + seconds + ", " + step);
+        }
         BackendStub server = BackendStub.start();
         AppUser.setUserId("7");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchVideoActivity.class)
@@ -65,10 +92,18 @@
         System.out.println("Backend stand-in at " + server.baseUrl() + ", channel " + AgoraManager.getChannel());
         // 42 is the same uid the Intent carries.
         AgoraManager.getEventHandler().onUserJoined(42, 0);
-        // Advances the clock by three seconds and runs every main-looper task due by then, so
-        // posts the screen delayed within that span have fired before the dump.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        print(screen.get().getWindow().getDecorView(), "");
+        // Advances the clock step by step and runs every main-looper task due by then, so posts
+        // the screen delayed within each span have fired before that span's dump. The last step
+        // is cut short so the clock stops at exactly the call's length.
+        for (int elapsed = 0; elapsed < seconds; ) {
+            int next = Math.min(step, seconds - elapsed);
+            ShadowLooper.idleMainLooper(next, TimeUnit.SECONDS);
+            elapsed += next;
+            if (step < seconds) {
+                System.out.println("After " + elapsed + " s:");
+            }
+            print(screen.get().getWindow().getDecorView(), "");
+        }
         screen.destroy();
         server.stop();
     }
